Looking up a duty's target prices, target amounts and summary plan totals reads more from the database than it uses. Every matching detail row comes back with all its mapped columns, although only its archive id or fee code and one figure are kept. A price lookup with a null or empty archive list also resolves the project's duty first, only to return an empty map. These lookups should fetch just the data they return, and an empty price request should not touch the database. The returned maps must stay the same for every archive type.

All three lookups have the same shape: query a detail table for one duty, then fold the rows into a map. None of the wrappers names its columns, so MyBatis-Plus selects every mapped column of the entity and MyBatis fills a complete object per row. The folding step then reads two getters, the key and a price or amount, and the row is dropped. The width of these detail entities is something I have to check, but any column beyond those two is pure cost in the database, on the wire and in object mapping, and it grows with the number of matching rows.

The second waste is the order of work in queryPrice. It calls queryDuty(projectId) on its first line and only afterwards tests duty == null || CollectionUtils.isEmpty(docIds). With a null or empty docIds the answer is already known to be an empty map, so the duty lookup contributes nothing.

For the columns I add a select with the two getters to each detail wrapper. The lambda form fits because the conditions already refer to columns through getters, so no column name appears as a string. Each branch keeps its own mapper and entity. Folding the branches into one generic helper would need the mapper, duty column, key and figure passed in each time, which is a bigger restructuring than this need justifies.

Summing in the database with a group by is the obvious alternative for the amounts. It would cut the row count as well, but it needs aggregate expressions written with raw column names and a result read as loose maps instead of typed entities. It could also shift the scale or type of the returned BigDecimal. Narrowing the columns leaves the addition in Java exactly where it is, so I prefer it.

Take queryCostMny for labor with docIds holding 7, where the duty has two rows for archive 7 with amounts 100 and 50. Under the present lines both rows arrive with every mapped column and the map is 7 → 150. Under the new lines both rows arrive with only laborDocId and laborCostMny set, and the map is still 7 → 150. Now take queryPrice for project 12 with an empty list: today one duty query runs and an empty map comes back, while afterwards the same empty map comes back with no query at all.

Partially filled entities are safe here only because they never leave these methods: what is returned is the map. The figures must be real table columns for the lambda to resolve, which is probably so since they are read from loaded rows, but it is worth confirming on the entities. MyBatis by default hands back null for a row whose selected columns are all null, which a narrow select could in principle trigger. It cannot happen here, since the key column is always selected and the in condition only matches rows where it has a value. The rent filter on getEquipRentDays sits in the where clause, so that column need not be selected.

One subtlety concerns prices. When a duty holds two rows for one archive, the later row returned wins, and the query has no ordering. That order is already up to the database, and a narrower select does not define it either; a different access path could only arise if an index happened to cover all the columns involved. I leave the rule alone. I also leave an unsupported docType resolving the duty in queryPrice, because avoiding that would mean listing the supported codes a second time. The comment saying the duty is resolved on every call becomes false, so it is reworded around the two separate checks.

Tests should pin that queryPrice with null and with empty docIds returns an empty map and never reaches the duty mapper, and that a missing duty still gives an empty map without a detail query. For each of the four archive types, price and amount results should match known rows, including two rows for one archive in the amount case and rent both true and false for equipment. A fee code with two summary rows should still give their total. Running these against a real schema matters most, because that is what proves the selected columns resolve and map back onto the entities.

@@ -4,7 +4,8 @@
  * itself through queryDuty. queryCostMny and querySumCostMny take a duty id the caller has already
  * resolved, as ExecutionServiceImpl does. Each archive type goes to its own detail mapper, and an
  * archive type without a branch yields an empty map. Prices keep one value per archive, whereas
- * amounts are summed over all matching rows through sum.
+ * amounts are summed over all matching rows through sum. Detail rows never leave this class, so
+ * each detail query selects only its key column and the one price or amount read from it.
  */
 package com.lorlalio.business.targetcost.service.impl;
 
@@ -69,11 +70,15 @@
 
     @Override
     public Map<Long, BigDecimal> queryPrice(Long projectId, Integer docType, List<Long> docIds, boolean rent) {
+        Map<Long, BigDecimal> result = new HashMap<>();
+        // Null or empty docIds give an empty map before any query runs.
+        if (CollectionUtils.isEmpty(docIds)) {
+            return result;
+        }
+        // Otherwise the duty is resolved on every call. With no duty, an empty map is returned
+        // before any detail query runs.
         BuildDutyEntity duty = queryDuty(projectId);
-        Map<Long, BigDecimal> result = new HashMap<>();
-        // The duty is resolved on every call. With no duty, or with null or empty docIds, an empty
-        // map is returned before any detail query runs.
-        if (duty == null || CollectionUtils.isEmpty(docIds)) {
+        if (duty == null) {
             return result;
         }
         // docType is compared with equals against Integer codes: 1 labor, 2 professional
@@ -82,19 +87,27 @@
         if (DocTypeEnum.劳务分包档案.getCode().equals(docType)) {
             // If the duty holds two rows for one archive, put overwrites, so the later row
             // returned wins.
-            laborMapper.selectList(Wrappers.<BuildDutyLaborCostDetailEntity>lambdaQuery().eq(BuildDutyLaborCostDetailEntity::getLaborDutyId, duty.getId())
+            laborMapper.selectList(Wrappers.<BuildDutyLaborCostDetailEntity>lambdaQuery()
+                    .select(BuildDutyLaborCostDetailEntity::getLaborDocId, BuildDutyLaborCostDetailEntity::getLaborCostPrice)
+                    .eq(BuildDutyLaborCostDetailEntity::getLaborDutyId, duty.getId())
                     .in(BuildDutyLaborCostDetailEntity::getLaborDocId, docIds))
                     .forEach(row -> put(result, row.getLaborDocId(), row.getLaborCostPrice()));
         } else if (DocTypeEnum.专业分包档案.getCode().equals(docType)) {
-            proSubMapper.selectList(Wrappers.<BuildDutyProSubDetailEntity>lambdaQuery().eq(BuildDutyProSubDetailEntity::getProSubDutyId, duty.getId())
+            proSubMapper.selectList(Wrappers.<BuildDutyProSubDetailEntity>lambdaQuery()
+                    .select(BuildDutyProSubDetailEntity::getProSubDocId, BuildDutyProSubDetailEntity::getProSubCostPrice)
+                    .eq(BuildDutyProSubDetailEntity::getProSubDutyId, duty.getId())
                     .in(BuildDutyProSubDetailEntity::getProSubDocId, docIds))
                     .forEach(row -> put(result, row.getProSubDocId(), row.getProSubCostPrice()));
         } else if (DocTypeEnum.物料档案.getCode().equals(docType)) {
-            materialMapper.selectList(Wrappers.<BuildDutyMaterialDetailEntity>lambdaQuery().eq(BuildDutyMaterialDetailEntity::getMaterialDutyId, duty.getId())
+            materialMapper.selectList(Wrappers.<BuildDutyMaterialDetailEntity>lambdaQuery()
+                    .select(BuildDutyMaterialDetailEntity::getMaterialDocId, BuildDutyMaterialDetailEntity::getMaterialCostPrice)
+                    .eq(BuildDutyMaterialDetailEntity::getMaterialDutyId, duty.getId())
                     .in(BuildDutyMaterialDetailEntity::getMaterialDocId, docIds))
                     .forEach(row -> put(result, row.getMaterialDocId(), row.getMaterialCostPrice()));
         } else if (DocTypeEnum.设备档案.getCode().equals(docType)) {
-            equipMapper.selectList(Wrappers.<BuildDutyEquipDetailEntity>lambdaQuery().eq(BuildDutyEquipDetailEntity::getEquipDutyId, duty.getId())
+            equipMapper.selectList(Wrappers.<BuildDutyEquipDetailEntity>lambdaQuery()
+                    .select(BuildDutyEquipDetailEntity::getEquipDocId, BuildDutyEquipDetailEntity::getEquipCostPrice)
+                    .eq(BuildDutyEquipDetailEntity::getEquipDutyId, duty.getId())
                     .in(BuildDutyEquipDetailEntity::getEquipDocId, docIds)
                     .isNotNull(rent, BuildDutyEquipDetailEntity::getEquipRentDays))
                     .forEach(row -> put(result, row.getEquipDocId(), row.getEquipCostPrice()));
@@ -108,16 +121,24 @@
         if (DocTypeEnum.劳务分包档案.getCode().equals(docType)) {
             // Rows for the same archive are added together through sum; for example, two labor
             // rows of 100 and 50 for archive 7 give 7 → 150.
-            sum(result, laborMapper.selectList(Wrappers.<BuildDutyLaborCostDetailEntity>lambdaQuery().eq(BuildDutyLaborCostDetailEntity::getLaborDutyId, dutyId)
+            sum(result, laborMapper.selectList(Wrappers.<BuildDutyLaborCostDetailEntity>lambdaQuery()
+                    .select(BuildDutyLaborCostDetailEntity::getLaborDocId, BuildDutyLaborCostDetailEntity::getLaborCostMny)
+                    .eq(BuildDutyLaborCostDetailEntity::getLaborDutyId, dutyId)
                     .in(BuildDutyLaborCostDetailEntity::getLaborDocId, docIds)), BuildDutyLaborCostDetailEntity::getLaborDocId, BuildDutyLaborCostDetailEntity::getLaborCostMny);
         } else if (DocTypeEnum.专业分包档案.getCode().equals(docType)) {
-            sum(result, proSubMapper.selectList(Wrappers.<BuildDutyProSubDetailEntity>lambdaQuery().eq(BuildDutyProSubDetailEntity::getProSubDutyId, dutyId)
+            sum(result, proSubMapper.selectList(Wrappers.<BuildDutyProSubDetailEntity>lambdaQuery()
+                    .select(BuildDutyProSubDetailEntity::getProSubDocId, BuildDutyProSubDetailEntity::getProSubCostMny)
+                    .eq(BuildDutyProSubDetailEntity::getProSubDutyId, dutyId)
                     .in(BuildDutyProSubDetailEntity::getProSubDocId, docIds)), BuildDutyProSubDetailEntity::getProSubDocId, BuildDutyProSubDetailEntity::getProSubCostMny);
         } else if (DocTypeEnum.物料档案.getCode().equals(docType)) {
-            sum(result, materialMapper.selectList(Wrappers.<BuildDutyMaterialDetailEntity>lambdaQuery().eq(BuildDutyMaterialDetailEntity::getMaterialDutyId, dutyId)
+            sum(result, materialMapper.selectList(Wrappers.<BuildDutyMaterialDetailEntity>lambdaQuery()
+                    .select(BuildDutyMaterialDetailEntity::getMaterialDocId, BuildDutyMaterialDetailEntity::getMaterialCostMny)
+                    .eq(BuildDutyMaterialDetailEntity::getMaterialDutyId, dutyId)
                     .in(BuildDutyMaterialDetailEntity::getMaterialDocId, docIds)), BuildDutyMaterialDetailEntity::getMaterialDocId, BuildDutyMaterialDetailEntity::getMaterialCostMny);
         } else if (DocTypeEnum.设备档案.getCode().equals(docType)) {
-            sum(result, equipMapper.selectList(Wrappers.<BuildDutyEquipDetailEntity>lambdaQuery().eq(BuildDutyEquipDetailEntity::getEquipDutyId, dutyId)
+            sum(result, equipMapper.selectList(Wrappers.<BuildDutyEquipDetailEntity>lambdaQuery()
+                    .select(BuildDutyEquipDetailEntity::getEquipDocId, BuildDutyEquipDetailEntity::getEquipCostMny)
+                    .eq(BuildDutyEquipDetailEntity::getEquipDutyId, dutyId)
                     .in(BuildDutyEquipDetailEntity::getEquipDocId, docIds)), BuildDutyEquipDetailEntity::getEquipDocId, BuildDutyEquipDetailEntity::getEquipCostMny);
         }
         return result;
@@ -127,7 +148,9 @@
     public Map<String, BigDecimal> querySumCostMny(Long dutyId, List<String> feeCodes) {
         Map<String, BigDecimal> result = new HashMap<>();
         // Keyed by fee code rather than archive id; matching summary rows are summed per code.
-        sum(result, sumMapper.selectList(Wrappers.<BuildDutySumDetailEntity>lambdaQuery().eq(BuildDutySumDetailEntity::getSumDutyId, dutyId)
+        sum(result, sumMapper.selectList(Wrappers.<BuildDutySumDetailEntity>lambdaQuery()
+                .select(BuildDutySumDetailEntity::getSumFeeCode, BuildDutySumDetailEntity::getSumPlanTotalCostMny)
+                .eq(BuildDutySumDetailEntity::getSumDutyId, dutyId)
                 .in(BuildDutySumDetailEntity::getSumFeeCode, feeCodes)), BuildDutySumDetailEntity::getSumFeeCode, BuildDutySumDetailEntity::getSumPlanTotalCostMny);
         return result;
     }
